The IDENTITY_THEFT audit provider is meant to answer every operation request with nothing, yet four lookups (publish-post, archive-task, 2FA task and 2FA recovery codes) take their result from the interface default. The provider can therefore offer an archive task while saying that archiving is unsupported, and a change to a shared default would alter its answers unnoticed. Make those four lookups always return null, whatever the arguments. Also rewrite the provider's answering methods so that each one states its fixed answer in the same uniform way at its declaration. All other answers must stay as they are.

The header comment opens by saying that this provider answers every IDENTITY_THEFT operation request with nothing, and then it takes part of that back. Four methods, namely getPublishPostOperationRequest, getArchiveTask, get2FATask and get2FARecoveryCodesTask, forward their arguments to the ServiceOperationRequestProvider default through super. The comment itself admits that their results come from the interface and not from this class. For a provider whose whole job is to say no, that is an odd hole.

The clearest symptom is in the archive methods. isArchivingSetup returns false for every recommendation type, supportsArchival returns false, and getArchivedContent returns an empty list. Between them sits getArchiveTask, which asks the interface default for a task. If that default builds a task, the provider hands out archive work that it says elsewhere it does not support. A caller that checks supportsArchival first would never notice, but a caller that goes straight to getArchiveTask would get a contradictory answer.

I do not know that the defaults return something today. They may well return null, in which case nothing observable changes right away. That still has to be checked in the interface, but it does not decide the matter. The weakness is that the answer is decided somewhere else: a default in a shared interface is there for all its implementers, and someone who improves it for another service would probably not think of a provider that is supposed to stay silent.

The publish-post lookup shows the same problem with a different flavour. It receives a ServiceType, a listener and a text, and its comment says that the text is not checked, so the default decides what happens with empty text. A provider that never publishes anything should not have an open question about empty text. The answer should be null for every type and every text, and the comment should say so.

For the 2FA lookups, the nullable webView in get2FATask is passed on as given, including null, so the default has to cope with it. get2FARecoveryCodesTask takes a non-null webView and forwards that too. Both return ResolveTask?, so null is already a legal result that callers have to handle. The other two forwarding methods return ServiceOperationRequest? and ArchiveTask?, which are nullable as well, so I need no new type and no signature change anywhere.

The first alternative I consider is to drop the four overrides altogether, because an override that only calls super adds nothing. That would make the class shorter, but it keeps exactly the dependency I want to remove and also hides it, since a reader would no longer see that these lookups exist. The overrides are worth having precisely because they can pin the answer to null.

The second alternative is a condition in getArchiveTask that returns null when supportsArchival is false and calls super otherwise. As supportsArchival is a constant false here, the second branch could never run, so the condition would only dress up a plain null. It also has no counterpart for the publish-post or 2FA lookups, which have no capability check next to them. Throwing an exception is worse still, because asking a provider that has nothing to offer is a normal call and not a misuse.

So the four lookups simply return null, and I take the chance to rewrite the answering methods in one form. At present most of them wrap a single return statement in a block body, and the forwarding calls look almost the same as the constant answers around them. With expression bodies, each declaration ends in its answer: emptyList(), null, false or 0. A later call to super would then stand out at once instead of hiding in one more three-line block. This is the reason for touching methods whose results do not change.

The rewrite must not flatten differences that exist on purpose. getReadServiceOperationRequest returns null, while the getAll methods return empty lists, and its comment explains that null means no request at all. I keep that null, because a caller may treat it differently from an empty list. getResolveServiceOperationRequest also stays null, and its plural neighbour getResolveServiceOperationRequests stays an empty list. getArchivedContent and exportArchivedContent keep their suspend modifier, which works the same with an expression body.

getUpdatedRecommendationType is the one answer that is not a constant. It returns the instance it was given and ignores shouldReset, so it fits the same form with recommendationType as its expression. Its comment, which warns that passing true resets nothing, moves above the method, because an expression body leaves no natural place for it. The comments of getReadServiceOperationRequest and three of the four changed lookups move in the same way, while get2FARecoveryCodesTask has no comment to move.

Take getArchiveTask with runId "run-1" and resolveSettings set to null. Under the present lines, both values go to the interface default together with the recommendation type, the trigger and the webView, and whatever the default returns goes back to the caller. Under the new lines the result is null, without any other code being asked. Likewise, getPublishPostOperationRequest with text "" leaves the outcome to the default today and returns null afterwards, just as it does for text "hello". For contrast, getUpdatedRecommendationType with shouldReset set to true returns the same recommendationType instance both before and after.

Callers should need no change. SoltaVelService exposes the provider as its audit property, typed as ServiceOperationRequestProvider, and creates it with SoltaVelAudit(), so the constructor has to stay free of arguments. All parameter lists and return types stay the same too. The only difference a caller can notice is that the four lookups can no longer return a non-null result, and that is the purpose of the work. If some screen does rely on a default task coming through this provider, it contradicts what the provider claims to be, but a quick search for such a caller is still sensible.

The comments need as much care as the code. The header has to lose its passage about the four forwarding methods and say instead that no method here calls an interface default. It should also mention the false result of the export and the type that getUpdatedRecommendationType hands back, so that the summary covers the answers that are neither a lookup nor a list. The comment on isArchivingSetup should list the null archive task among the answers it agrees with, since that is now true.

A test should pin the four lookups first: each returns null, with get2FATask tried both with and without a webView, and getPublishPostOperationRequest tried with empty and non-empty text. It should then check the archive answers together, so that supportsArchival, isArchivingSetup, getArchiveTask and getArchivedContent cannot drift apart again. Finally, it should hold on to the distinction between the null from getReadServiceOperationRequest and the empty lists, and assert that getUpdatedRecommendationType returns the same instance for both values of shouldReset. The listener and webView arguments will probably need simple fakes, which is easy because none of these methods touches them.

@@ -1,10 +1,11 @@
 /*
- * Answers every IDENTITY_THEFT operation request with nothing. List methods return empty lists,
- * the single resolve lookup and the read lookup return null, capability checks return false, and
- * the data count returns zero. Four methods instead forward their arguments unchanged to the
- * ServiceOperationRequestProvider default implementation: publish-post, archive-task and both 2FA
- * task lookups. Their results therefore come from the interface, not from this class. No method
- * keeps or changes state, so calls can come in any order and can repeat.
+ * Answers every IDENTITY_THEFT operation request with nothing. List methods return empty lists.
+ * The read lookup and every lookup for a single request or task return null: resolve,
+ * publish-post, archive-task and both 2FA task lookups. Capability checks and the export return
+ * false, the data count returns zero, and an updated recommendation type is the one passed in.
+ * Each answer is stated at the method's declaration, and no method here calls a
+ * ServiceOperationRequestProvider default implementation. No method keeps or changes state, so
+ * calls can come in any order and can repeat.
  */
 package app.soltavel
 
@@ -40,137 +41,116 @@
     override fun getAllReadServiceOperationRequests(
         listener: ServiceEventListener,
         accountType: AccountType
-    ): List<ServiceOperationRequest> {
-        return emptyList()
-    }
+    ): List<ServiceOperationRequest> = emptyList()
 
     override fun getAllAlertServiceOperationRequests(
         listener: ServiceEventListener,
         accountType: AccountType
-    ): List<ServiceOperationRequest> {
-        return emptyList()
-    }
+    ): List<ServiceOperationRequest> = emptyList()
 
     override fun getAllArchiveServiceOperationRequests(
         listener: ServiceEventListener
-    ): List<ServiceOperationRequest> {
-        return emptyList()
-    }
+    ): List<ServiceOperationRequest> = emptyList()
 
     override fun getAllSettingsServiceOperationRequests(
         listener: ServiceEventListener
-    ): List<ServiceOperationRequest> {
-        return emptyList()
-    }
+    ): List<ServiceOperationRequest> = emptyList()
 
+    /**
+     * Always null, whatever the type or the text. Nothing is published through this provider, so
+     * empty text gets the same answer as any other.
+     */
     override fun getPublishPostOperationRequest(
         type: ServiceType,
         listener: ServiceEventListener,
         text: String
-    ): ServiceOperationRequest? {
-        // Passes type, listener and text through unchanged. The text is not checked here, so the
-        // default decides what happens with empty text.
-        return super.getPublishPostOperationRequest(type, listener, text)
-    }
+    ): ServiceOperationRequest? = null
 
+    /**
+     * Null here means no request at all, unlike the empty lists from the other read methods. The
+     * activities list and webView are not touched.
+     */
     override fun getReadServiceOperationRequest(
         activities: List<ServiceOperationData>,
         listener: ServiceEventListener,
         webView: WebViewWrapper,
         accountType: AccountType
-    ): List<ServiceOperationRequest>? {
-        // Null here means no request at all, unlike the empty lists from the other read methods.
-        // The activities list and webView are not touched.
-        return null
-    }
+    ): List<ServiceOperationRequest>? = null
 
     override fun getResolveServiceOperationRequest(
         listener: ServiceEventListener,
         recommendationType: RecommendationType,
         webView: WebViewWrapper
-    ): ServiceOperationRequest? {
-        return null
-    }
+    ): ServiceOperationRequest? = null
 
     override fun getResolveServiceOperationRequests(
         listener: ServiceEventListener,
         recommendationTypes: List<RecommendationType>,
         webview: WebViewWrapper
-    ): List<ServiceOperationRequest> {
-        return emptyList()
-    }
+    ): List<ServiceOperationRequest> = emptyList()
 
-    override fun getAllABTestingReadOperationRequests(actions: RecommendationActions): List<ServiceOperationRequest> {
-        return emptyList()
-    }
+    override fun getAllABTestingReadOperationRequests(
+        actions: RecommendationActions
+    ): List<ServiceOperationRequest> = emptyList()
 
     /**
-     * Answers false for every recommendation type, in line with supportsArchival and the empty
-     * archive results below.
+     * Answers false for every recommendation type, in line with supportsArchival, the null archive
+     * task and the empty archive results below.
      */
-    override fun isArchivingSetup(recommendationType: RecommendationType): Boolean {
-        return false
-    }
+    override fun isArchivingSetup(recommendationType: RecommendationType): Boolean = false
 
+    /**
+     * Always null, so that no archive task is handed out while isArchivingSetup and
+     * supportsArchival both answer false. The trigger and resolveSettings make no difference.
+     */
     override fun getArchiveTask(
         recommendationType: ArchivableRecommendationType,
         trigger: ResolveTrigger,
         runId: String,
         webView: WebViewWrapper,
         resolveSettings: ResolveSettings?
-    ): ArchiveTask? {
-        // Forwards to the interface default even though isArchivingSetup and supportsArchival both
-        // answer false. resolveSettings may be null and is passed on as given.
-        return super.getArchiveTask(recommendationType, trigger, runId, webView, resolveSettings)
-    }
+    ): ArchiveTask? = null
 
-    override fun supportsArchival(): Boolean {
-        return false
-    }
+    override fun supportsArchival(): Boolean = false
 
-    override suspend fun getArchivedContent(): List<ArchivedContent> {
-        return emptyList()
-    }
+    override suspend fun getArchivedContent(): List<ArchivedContent> = emptyList()
 
+    /**
+     * Always null, with or without a webView. The webView is nullable here, unlike in
+     * get2FARecoveryCodesTask.
+     */
     override fun get2FATask(
         recommendationType: TwoFARecommendationModel,
         webView: WebViewWrapper?,
         trigger: ResolveTrigger,
         runId: String
-    ): ResolveTask? {
-        // webView is nullable here, unlike in get2FARecoveryCodesTask, and is forwarded as given,
-        // including null.
-        return super.get2FATask(recommendationType, webView, trigger, runId)
-    }
+    ): ResolveTask? = null
 
+    /**
+     * Always null, in line with get2FATask.
+     */
     override fun get2FARecoveryCodesTask(
         recommendationType: TwoFARecommendationModel,
         trigger: ResolveTrigger,
         runId: String,
         webView: WebViewWrapper
-    ): ResolveTask? {
-        return super.get2FARecoveryCodesTask(recommendationType, trigger, runId, webView)
-    }
+    ): ResolveTask? = null
 
-    override fun shouldShowSettingsButton(serviceApp: ServiceApp): Boolean {
-        return false
-    }
+    override fun shouldShowSettingsButton(serviceApp: ServiceApp): Boolean = false
 
     /**
      * Zero for every type, matching the empty request and archive results.
      */
-    override fun getRecommendationDataCount(recommendationType: RecommendationType): Int {
-        return 0
-    }
+    override fun getRecommendationDataCount(recommendationType: RecommendationType): Int = 0
 
+    /**
+     * Returns the same instance it was given. shouldReset is ignored, so passing true resets
+     * nothing.
+     */
     override fun getUpdatedRecommendationType(
         recommendationType: RecommendationType,
         shouldReset: Boolean
-    ): RecommendationType {
-        // Returns the same instance it was given. shouldReset is ignored, so passing true resets
-        // nothing.
-        return recommendationType
-    }
+    ): RecommendationType = recommendationType
 
     override fun saveDeletedDataCount(archivableRecommendationType: RecommendationType) {
         // Does Nothing
@@ -179,7 +159,5 @@
     /**
      * Nothing is written to the uri. The false result is the only sign that no export took place.
      */
-    override suspend fun exportArchivedContent(uri: Uri): Boolean {
-        return false
-    }
+    override suspend fun exportArchivedContent(uri: Uri): Boolean = false
 }
